A city can only be found by its complete name today. The dictionary's name lookup compares whole names, allowing only for a missing 市, and it gives back a bare id. Someone who types part of a city's name, or knows only the district, gets nothing and has to walk from province to city.

Let the picker ask for cities by a typed keyword. It should match part of a city's name or of one of its counties' names, list the likeliest cities first, and return ordinary city entries. A blank keyword finds nothing. The existing exact lookup must keep its results.

The only way to get from a name to a city today is `findCityId`. It takes every 市 out of the input, takes every 市 out of each candidate's name, and compares the two with `equals`. The first equal pair wins and the caller receives that city's id. That suits a name that arrives complete, such as one from positioning, but it gives no help to a person who is typing.

The need follows from that comparison. Suppose the tree has a city 深圳市 under 广东省, with a county 南山区 below it. `findCityId("深圳")` and `findCityId("深圳市")` both reduce to 深圳 and return the id. `findCityId("深")` compares 深 with 深圳, finds them unequal, and goes on through the remaining cities without a hit. `findCityId("南山")` fails too, because the loop only reads names in the city level of the tree and never looks at the counties beneath.

The tempting shortcut is to loosen `findCityId` itself from `equals` to a containment test. I don't want that. The supply hall and the waiting-setup screen hand it a city name and use the single id that comes back, so a looser test could silently choose a wrong city where they now get the right one or an empty string. A keyword also naturally has several answers, and one id cannot express that. So this becomes a separate public method, `searchCities`, returning a list of `CityBean`.

The two lookups should still agree on what 市 means. A user who types 深圳市 and one who types 深圳 expect the same answer, and so does anyone moving from one method to the other. I therefore pull the replacement into a small private helper, `withoutShi`, and have `findCityId` call it in both places where it now does the replacement inline. The helper performs the same `replace("市", "")`, so the exact lookup compares the same strings as before and returns the same ids.

Order matters, because a single character can match many cities. I use the position that `indexOf` returns. Position 0 means the city's name begins with the keyword, which is the most likely intent, so those go first. A later position means the keyword sits inside the name, and those go second. Only when the city's own name does not match at all do I look at its counties, and those cities go last. Within each group the cities keep the order of the tree, so results are stable from one keystroke to the next.

With the same example tree, `searchCities("深")` finds 深 at position 0 of 深圳 and puts that city in the first group. `searchCities("圳")` finds it at position 1, so the city lands in the second group. `searchCities("南山")` gets -1 from the city name, then finds 南山 in 南山区 and returns 深圳市 in the third group. A city can enter only one group because the three tests form one if/else chain, so no city appears twice even when both its name and several of its counties match.

For a county match I return the city and not the county. The caller is choosing a city, and a list that mixed both levels would force every screen to work out which level it had been given. The drawback is that the row does not say which county caused the hit. If that turns out to confuse people, the screen can explain it, or a later change can carry the county's name along. I would rather not stretch the meaning of an existing `CityBean` field for it now.

Each result is built with `toCity`, given the province's id as the parent and the province's name as the prefix. The class comment says `show1` holds the name prefixed by its parents' names, so a result can be displayed with its province, which helps to tell similar names apart. No new bean type is needed, and a list that already displays `CityBean` objects can probably take these results directly. The screen that shows the search box still has to be written.

The blank cases need care, because every string contains the empty string. A null or empty keyword returns at once with an empty list. A keyword of spaces, or the lone character 市, passes that first check but has nothing left after stripping and trimming, and without a second check it would return every city in the country. I test the length after the clean-up for exactly this reason. Stripping comes before trimming so that a stray space in front of a final 市 disappears as well.

Removing every 市 has a cost in a containment search. A name with 市 in the middle is shortened, so a keyword such as 沙市 becomes 沙 and matches more widely than the user meant. I accept that: the wanted city is still in the list, since the same removal applies to the names being searched, and the alternative is two different rules for one character in one class. For a search box, too many results is a milder failure than none.

The tree may have nodes without children. The county check follows the loops already used for cities, testing the `sub` array for null in the loop condition, so a city without counties simply reports no county match. I don't put a cap on the number of results. Cutting the list would hide cities without telling the user, and the walk covers only a tree already held in memory. The class comment also lists the kinds of lookup on offer, so it has to mention the keyword search and its ordering.

Tests should pin down the order first: a keyword that begins one city's name, sits inside another's and appears only in a third city's county must return them in that sequence, whatever their order in the tree. Others should check that a city matching by both name and county appears once, that 深圳 and 深圳市 give equal results, that null, the empty string, spaces and a lone 市 all give an empty list, and that `findCityId` still returns an empty string for a partial name.

@@ -1,7 +1,8 @@
 /*
  * Answers area lookups from a bundled province/city/county JSON tree that is parsed once and
  * cached for the process. Lookups walk the tree in file order: provinces by id, cities by id or by
- * name with or without 市, and counties under a city. Each match becomes a ProvinceBean or
+ * name with or without 市, and counties under a city. A keyword search finds cities by part of
+ * their own name or of a county's name, and lists the name matches first. Each match becomes a ProvinceBean or
  * CityBean, and show1 holds the name prefixed by its parents' names. Each user's recent cities are
  * stored as a comma-separated id list in preferences named by the logged-in phone number, newest
  * first and at most six. The city picker top list shows these, or a fixed hot list when there are
@@ -101,6 +102,11 @@
         return bean;
     }
 
+    // 去掉名称中的“市”，按名称查找时两边都要先处理
+    private static String withoutShi(String name) {
+        return name.replace("市", "");
+    }
+
     private static JSONObject findProvince(String provinceId) {
         // Scans every province and compares ids; returns null when none matches.
         for (int i = 0; i < provinces().size(); i++) {
@@ -170,6 +176,18 @@
         return list;
     }
 
+    // 城市下是否有名称包含 key 的区县；key 已去掉“市”
+    private static boolean hasCountyLike(JSONObject city, String key) {
+        // A city without a sub array has no counties and never matches.
+        JSONArray counties = city.getJSONArray("sub");
+        for (int k = 0; counties != null && k < counties.size(); k++) {
+            if (withoutShi(counties.getJSONObject(k).getString("name")).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // {省, 市}
     private static JSONObject[] findCityEntry(String cityId) {
         // Scans every city of every province. The first id match returns its {province, city}
@@ -197,17 +215,57 @@
         }
         // Every 市 is removed from the input and from each candidate, so both "X市" and "X" match a
         // city named "X市". The first match in file order wins.
-        String name = cityName.replace("市", "");
+        String name = withoutShi(cityName);
         for (int i = 0; i < provinces().size(); i++) {
             JSONArray cities = provinces().getJSONObject(i).getJSONArray("sub");
             for (int j = 0; cities != null && j < cities.size(); j++) {
                 JSONObject c = cities.getJSONObject(j);
-                if (c.getString("name").replace("市", "").equals(name)) {
+                if (withoutShi(c.getString("name")).equals(name)) {
                     return c.getString("id");
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * 按关键字查找城市：城市名或其下区县名包含关键字即可，带不带“市”都可以
+     *
+     * @return 依次为名称以关键字开头的、名称包含关键字的、区县名包含关键字的城市；找不到时为空列表
+     */
+    public static List<CityBean> searchCities(String keyword) {
+        List<CityBean> list = new ArrayList<CityBean>();
+        if (StringUtils.isEmptyOrNull(keyword)) {
+            return list;
+        }
+        String key = withoutShi(keyword).trim();
+        // Blanks or a lone 市 leave nothing to look for. Every name contains "", so going on
+        // would return all cities.
+        if (key.length() == 0) {
+            return list;
+        }
+        List<CityBean> containing = new ArrayList<CityBean>();
+        List<CityBean> byCounty = new ArrayList<CityBean>();
+        for (int i = 0; i < provinces().size(); i++) {
+            JSONObject p = provinces().getJSONObject(i);
+            JSONArray cities = p.getJSONArray("sub");
+            for (int j = 0; cities != null && j < cities.size(); j++) {
+                JSONObject c = cities.getJSONObject(j);
+                // Each city goes into one group only, so it is never listed twice. File order is
+                // kept inside a group.
+                int index = withoutShi(c.getString("name")).indexOf(key);
+                if (index == 0) {
+                    list.add(toCity(c, p.getString("id"), p.getString("name")));
+                } else if (index > 0) {
+                    containing.add(toCity(c, p.getString("id"), p.getString("name")));
+                } else if (hasCountyLike(c, key)) {
+                    byCounty.add(toCity(c, p.getString("id"), p.getString("name")));
+                }
+            }
+        }
+        list.addAll(containing);
+        list.addAll(byCounty);
+        return list;
     }
 
     /**
